A kitchen utensils reply that lacks something a submission needs looks just like a complete one. The missing value is simply null, and a submission built from it would carry the gap along. Callers should be able to ask the parsed reply whether it holds everything a submission needs and, if not, which JSON keys are still blank. When the supplier is blank, they should also learn whether one can be picked from the supplier list the reply brought. Parsing, JSON keys and existing accessors must keep working as they do today.

The class comment says that any key absent from the reply leaves its field null. It also says that a row of this reply can be rebuilt as a submit row field for field. Taken together, those two facts describe the weakness. The object is meant to feed a submission, yet it has no way of saying that part of what the submission needs never arrived.

Today the only way to notice a gap is to call each getter and test the result. `getPhaseName` and its neighbours simply return the field, so an absent key comes back as a silent null. The receipt screen requests this reply through the `getKitchenUtensilsData` call, and it probably reads the header values and rows from it to prepare what is sent back. If it forgets one test, the mistake only surfaces once the server handles the submission.

I want the reply itself to answer the question, because it is the one place that knows both the fields and the JSON keys behind them. Four things matter for a submission: `PhaseName`, `SupplierId`, `KitchenUtensilsId` and the `KitchenUtensilsData` rows. A bare yes or no would be too thin, since a screen that has to explain the problem needs to know which of the four is blank. So the main answer is a list of keys, and the yes or no is derived from it.

The keys I report should be the very strings the annotations use. If I typed them a second time inside the check, a later change of one annotation could leave the report naming a key that is no longer read. Moving the four strings into constants and using those in `@SerializedName` ties the two together. An annotation accepts a compile-time constant string, and the values are character for character the same, so the mapping does not move.

Static fields are safe to add to this class. Gson skips static fields by default, so the constants neither appear in serialized output nor get filled from a reply. The nested enum is a type and not a field, so it has no effect on mapping either.

The supplier deserves more than a place in the list of blank keys. The reply also carries `SupplierList`, which probably exists so that the user can choose a supplier when none has been recorded yet. A blank `SupplierId` next to a filled list is a normal state that one selection resolves. A blank `SupplierId` with nothing in the list is a dead end. I separate the two with a small enum that has a value for each case and one for a supplier that is already filled.

I considered leaving `SupplierId` out of the missing keys whenever the list offers a choice. That would make the reply look ready before anybody has chosen, and the submission would again go out with a null supplier. Reporting it as missing until `setSupplierId` is called is the honest answer, and the supplier source then tells the caller what to do about it.

Take a reply with `PhaseName` "Phase 2", `KitchenUtensilsId` "41", one object in `SupplierList`, one object in `KitchenUtensilsData` and no `SupplierId`. At present `getSupplierId` returns null and nothing else hints at a problem. With the new methods the missing keys are exactly `SupplierId`, `isReadyForSubmission` is false and the supplier source is `PICK_FROM_LIST`. After `setSupplierId("7")` the missing list is empty, readiness is true and the source is `FILLED`.

Now take a reply holding only `PhaseName` as a single space and `SupplierId` "7". Today `getPhaseName` returns that space, which passes a plain null test, and it will still return it afterwards. The new check lists `PhaseName`, `KitchenUtensilsId` and `KitchenUtensilsData`, in that order, while the supplier source is `FILLED`. Text that is empty or only whitespace is no more use to a submission than null, so I treat all of them as blank without altering what the getters return.

Lists need the same care. An absent array leaves a null list, an empty array gives an empty list, and a JSON array may also contain null elements. None of these gives the caller a row to submit or a supplier to pick, so one helper looks for the first element that is not null and answers for both lists. I do not look inside the rows. Whether a quantity is filled in is a question for the row type and for the user's input, not for this reply.

The results are computed on every call and nothing is stored. The object has setters, and a list handed out by a getter can be changed by its holder, so a remembered answer would go stale as soon as the user picks a supplier. The work is four short checks. Each call also builds a fresh list, so a caller that alters the returned keys affects nobody else.

I deliberately leave the acknowledgement and rejection flags out. Their comment says they are raw strings that callers must compare with the exact text the server sends, and nothing in the class states what that text is. Guessing at values would turn a simple completeness check into an unreliable business rule. Both the flag comment and the comment on the readiness method say that the flags are not read, so nobody takes readiness to mean permission to submit.

One point still has to be checked before a screen blocks on the answer. It may be legitimate for `KitchenUtensilsId` to be blank on a first submission, with the server assigning it later. That is another reason to return the keys by name and to throw nothing. A caller that accepts a blank id can look at the list and ignore that one entry, whereas an exception or a lone boolean would take the decision away. Nothing existing calls the new methods, so no current behaviour depends on how this is settled.

Tests should parse small JSON strings with Gson instead of relying only on setters, because the absent key is the case that matters. They should pin the order of the reported keys, the whitespace case, and an array holding only null for both lists. They should also cover all three supplier outcomes, including the move from `PICK_FROM_LIST` to `FILLED` after the setter runs. A last test should serialize a filled object and confirm that the four keys keep their names and that no constant shows up in the output.

@@ -5,26 +5,52 @@
  * KUSubmissionRequest writes, so values read here can be passed straight into a submission. Each
  * KitchenUtensilsData row has the same five keys as KUSubmitData, which lets a row be rebuilt as a
  * submit row field for field. Any key absent from the reply leaves its field null.
+ *
+ * Because an absent key is silent, the class also answers whether the reply can feed a submission:
+ * getMissingSubmissionKeys names what is still blank, isReadyForSubmission says whether nothing
+ * is, and getSupplierSource tells a blank supplier that can be picked from one that cannot.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KUDataResponse {
 
-    @SerializedName("PhaseName")
+    /**
+     * Keys a submission needs. The field annotations use them too, so the names reported by
+     * getMissingSubmissionKeys are always the ones read from the reply.
+     */
+    public static final String KEY_PHASE_NAME = "PhaseName";
+    public static final String KEY_SUPPLIER_ID = "SupplierId";
+    public static final String KEY_KITCHEN_UTENSILS_ID = "KitchenUtensilsId";
+    public static final String KEY_KITCHEN_UTENSILS_DATA = "KitchenUtensilsData";
+
+    /**
+     * How a submission built from this reply gets its supplier.
+     */
+    public enum SupplierSource {
+        /** SupplierId is filled and can be reused as it stands. */
+        FILLED,
+        /** SupplierId is blank, but SupplierList has at least one supplier to pick from. */
+        PICK_FROM_LIST,
+        /** SupplierId is blank and SupplierList offers nothing. */
+        UNAVAILABLE
+    }
+
+    @SerializedName(KEY_PHASE_NAME)
     private String phaseName;
 
-    @SerializedName("SupplierId")
+    @SerializedName(KEY_SUPPLIER_ID)
     private String supplierId;
 
     /**
      * The field and its accessors keep the spelling kichenUtensilsId. The JSON key is
      * KitchenUtensilsId, matching KUSubmissionRequest and KUSubmissionResponse.
      */
-    @SerializedName("KitchenUtensilsId")
+    @SerializedName(KEY_KITCHEN_UTENSILS_ID)
     private String kichenUtensilsId;
 
     @SerializedName("KitTypeName")
@@ -32,7 +58,7 @@
 
     /**
      * Acknowledgement_Flag and DEO_Rejected_Flag are raw strings with no parsing here, so callers
-     * must compare the exact text the server sends.
+     * must compare the exact text the server sends. The submission checks do not read them.
      */
     @SerializedName("Acknowledgement_Flag")
     private String acknowledgementFlag;
@@ -53,7 +79,7 @@
     @SerializedName("SupplierList")
     private ArrayList<SupplierData> supplierData;
 
-    @SerializedName("KitchenUtensilsData")
+    @SerializedName(KEY_KITCHEN_UTENSILS_DATA)
     private ArrayList<KitchenUtensilsData> kitchenUtensilsData;
 
     public String getAcknowledgementFlag() {
@@ -76,6 +102,28 @@
         return kitchenUtensilsData;
     }
 
+    /**
+     * Lists the JSON keys a submission needs that are blank here, in the order PhaseName,
+     * SupplierId, KitchenUtensilsId, KitchenUtensilsData. The list is empty when nothing is
+     * missing. It is worked out on each call, so values set after parsing count.
+     */
+    public List<String> getMissingSubmissionKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(phaseName)) {
+            missingKeys.add(KEY_PHASE_NAME);
+        }
+        if (isBlank(supplierId)) {
+            missingKeys.add(KEY_SUPPLIER_ID);
+        }
+        if (isBlank(kichenUtensilsId)) {
+            missingKeys.add(KEY_KITCHEN_UTENSILS_ID);
+        }
+        if (!hasRows(kitchenUtensilsData)) {
+            missingKeys.add(KEY_KITCHEN_UTENSILS_DATA);
+        }
+        return missingKeys;
+    }
+
     public String getPhaseName() {
         return phaseName;
     }
@@ -96,6 +144,23 @@
         return supplierId;
     }
 
+    /**
+     * Tells whether the supplier is known, can be picked from SupplierList, or is unavailable.
+     */
+    public SupplierSource getSupplierSource() {
+        if (!isBlank(supplierId)) {
+            return SupplierSource.FILLED;
+        }
+        return hasRows(supplierData) ? SupplierSource.PICK_FROM_LIST : SupplierSource.UNAVAILABLE;
+    }
+
+    /**
+     * True when getMissingSubmissionKeys is empty. Status and the two flags are not considered.
+     */
+    public boolean isReadyForSubmission() {
+        return getMissingSubmissionKeys().isEmpty();
+    }
+
     public void setAcknowledgementFlag(String acknowledgementFlag) {
         this.acknowledgementFlag = acknowledgementFlag;
     }
@@ -135,4 +200,22 @@
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An absent list, an empty one and one holding only nulls all count as having no rows.
+     */
+    private static boolean hasRows(List<?> rows) {
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
